The reserve and year filter on the "我的参考点" screen is fragile. Each time the screen opens, the filter falls back to the layout's default, so a user who always works on one reserve and year has to pick them again. After deleting points, the choice lists are not rebuilt, so a reserve or year with no points left stays selectable and can stay selected, which leaves an empty list. The empty message also looks the same whether nothing is stored or the filter hides everything, and the only way back to the default filter is to pick each entry again.

The screen filters its list through two text views. tv_bhq holds a reserve choice and tv_date holds a year choice. selectMarker compares their text against the fixed strings "全部参考点", "我添加的参考点" and "全部年度" and picks one of six database queries. The popup's item listener writes the chosen entry into the matching text view and calls selectMarker. The only state behind the filter is that text, and it starts from whatever the layout puts there. Nothing saves a choice, so every visit starts at the layout default.

initCondition builds the choice lists. bhqList gets the two fixed entries plus the reserve names from getMarkerBhqList, and dateList gets "全部年度" plus the years from getMarkerYearDList. It runs from initData and from the two network callbacks. deleteMarker never calls it. It deletes rows and then calls only selectMarker, so a reserve whose last point was just deleted stays in bhqList. If that reserve is the current choice, tv_bhq still shows it and the list stays empty. The same holds for a year.

The empty state is a single visibility switch on tv_state. The user sees the same layout text whether they have no points at all or the current filter hides them all. Nothing tells them the filter is the cause, and going back to the default takes two popup picks.

These are all one missing piece: the filter has no state of its own. I want it remembered per user, kept consistent with the choice lists whenever they are rebuilt, explained when it empties the list, and easy to reset. I also want the fixed entries written once. Today the same three literals appear in initCondition and in selectMarker, and a comment warns that they must stay identical. I will make them private constants, BHQ_ALL, BHQ_MINE and YEAR_ALL, used in both places. The texts do not change.

For persistence the screen already reads the "myinfo" preferences for sp_userid, so I store the filter there. The keys are new, sp_marker_filter_bhq_ and sp_marker_filter_date_, each followed by the user id, so two accounts on one device keep separate filters. When nobody is logged in, the key simply ends in "-1". No existing key or server payload is touched.

Restoring is the hard part, because a stored choice may not be in the lists yet. onCreate builds the lists from the local database, and getMarkerData merges the server's points later. A reserve that exists only on the server shows up in bhqList only after that callback runs initCondition again. If I applied the stored value straight into tv_bhq, the first query could run against a reserve the device does not hold yet. If I dropped values missing at startup, a fresh install would never restore. So the stored values load into pendingBhq and pendingDate before initData, and a new reconcileFilter step at the end of initCondition applies each pending value once its list contains it, or once it equals the default. Until then the text view keeps the layout default.

The same reconcile step fixes the stale choice. If the text shown in tv_bhq or tv_date is neither the layout default nor in the freshly built list, it goes back to the default and the filter is saved. deleteMarker now calls initCondition before selectMarker, so deleting the last point of reserve R moves the filter off R. Today tv_bhq would keep showing R with an empty list. Afterwards it shows the default and the list matches it. showMarker changes only show flags, not reserves or years, so it keeps calling selectMarker alone.

For the reset target I capture tv_bhq's and tv_date's layout text in initView, together with tv_state's text, rather than hard-coding "我添加的参考点". initData loads the getMarkerConsults query, which suggests the layout default is that entry, but capturing the text keeps today's startup behaviour exactly whatever the layout holds. The default always counts as valid, even if it were somehow missing from a list.

Order matters in the callbacks. Both currently call selectMarker and then initCondition. Since initCondition can now change the filter text, I swap the two calls in getMarkerData and in tbMarkerData, so the lists are rebuilt, the filter is fixed up, and only then the query runs. The comment in getMarkerData described the old order, so it is rewritten. The tbMarkerData comment only says the lists refresh when download items arrived, and that stays true. initData needs no change: reconcile may set the text there, and onResume runs selectMarker straight afterwards.

Saving happens in three places: after a popup pick, after a reset, and after a reconcile fallback. A pick clears the pending value for that side only, then writes both sides. saveFilter writes a pending value in place of the shown text while one is still waiting. This matters when one side falls back while the other is still waiting for the server: without it, a stored reserve that has not arrived yet would be overwritten by the default shown in its place.

Resetting is a long press on tv_bhq or tv_date. Both views already have click listeners for the popup, and a long-press listener leaves those taps as they are. resetFilter clears that side's pending value, puts the default back, saves and reloads. When the list is empty, selectMarker now sets tv_state's text. Under the default filter it restores the captured layout text. Under a narrowed filter it shows "当前筛选条件下没有参考点，长按筛选项可恢复默认". Visibility follows the list size as before.

Here is a worked example. A user picks reserve "R1" and year "2019", leaves and comes back. Today the list opens on the layout default. With the change, onCreate loads "R1" and "2019" as pending. If both are local, the first initCondition applies them and onResume queries getMarkerToYearAndBhqs("2019", "R1", userId). If "R1" arrives only with the server's points, the list starts with the default reserve and year "2019", and switches to "R1" when the fetch callback rebuilds the lists. Second example: the filter is "R1" with "全部年度", and the user deletes every R1 point. Today tv_bhq stays "R1" and tv_state shows the layout text. Afterwards bhqList lacks "R1", tv_bhq returns to the default, that choice is stored, and the list shows the default query.

A test should cover four things. A choice made in the popup survives reopening the screen. A stored reserve that arrives only from the server is applied after the fetch. Deleting the last point of the chosen reserve resets tv_bhq to its layout text. A long press restores the default and the layout's empty text.

@@ -106,6 +106,32 @@
      */
     private int clickView = 1; //1代表保护区，2代表年度
 
+    /**
+     * Fixed first entries of bhqList and dateList. selectMarker compares the filter text with the
+     * same constants, so a fixed entry can never be taken for a reserve or year name.
+     */
+    private static final String BHQ_ALL = "全部参考点";
+    private static final String BHQ_MINE = "我添加的参考点";
+    private static final String YEAR_ALL = "全部年度";
+    /**
+     * Preference keys for the last chosen reserve and year. The user id is appended, so each user
+     * on the device keeps a separate filter.
+     */
+    private static final String SP_FILTER_BHQ = "sp_marker_filter_bhq_";
+    private static final String SP_FILTER_DATE = "sp_marker_filter_date_";
+
+    /**
+     * The texts tv_bhq, tv_date and tv_state carry from the layout. They are the filter a reset
+     * goes back to and the message for an empty list under that filter.
+     */
+    private String defaultBhq, defaultDate;
+    private CharSequence defaultStateText;
+    /**
+     * A stored choice that is not yet among the choice lists, for example a reserve that only
+     * arrives with the server's points. initCondition applies it as soon as it appears.
+     */
+    private String pendingBhq, pendingDate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +147,9 @@
         if (userId == null || "null".equals(userId) || "".equals(userId)) {
             userId = "-1";
         }
+        // The stored filter is read before initData, so its initCondition can already apply it
+        // when the stored reserve and year are among the local points.
+        loadSavedFilter();
         // initData loads synchronously, while getMarkerData returns at once and merges the
         // server's points later from its callback. onResume then calls selectMarker, which
         // replaces the list loaded here.
@@ -218,11 +247,12 @@
                         // The current filter runs again and the reserve and year choices are read
                         // again, so the fetched points can be filtered, shown, hidden and deleted.
                         runOnUiThread(()->{
-                            // selectMarker reloads from the current text of tv_bhq and tv_date, so
-                            // the user's chosen filter is kept. initCondition then picks up any
-                            // reserve or year that was new in the fetched points.
+                            // initCondition runs first, so the choice lists pick up any reserve or
+                            // year new in the fetched points and a stored choice waiting for one
+                            // of them is applied. selectMarker then reloads from the current text
+                            // of tv_bhq and tv_date.
+                            initCondition();
                             selectMarker();
-                            initCondition();
                         });
                     } else if (1 == suc) { //传输参数异常
 
@@ -250,17 +280,20 @@
     }
 
     private void initCondition() {
-        // The fixed first entries must stay identical to the strings compared in selectMarker, or
-        // choosing them would be treated as a reserve or year name.
+        // The fixed first entries are the same constants selectMarker compares with, so choosing
+        // them is never treated as a reserve or year name.
         bhqList = new ArrayList<>();
-        bhqList.add("全部参考点");
-        bhqList.add("我添加的参考点");
+        bhqList.add(BHQ_ALL);
+        bhqList.add(BHQ_MINE);
         List<String> lists = db.getMarkerBhqList(userId);
         bhqList.addAll(lists);
         dateList = new ArrayList<>();
-        dateList.add("全部年度");
+        dateList.add(YEAR_ALL);
         List<String> listYear = db.getMarkerYearDList(userId);
         dateList.addAll(listYear);
+        // The filter is checked against the new lists. Callers run selectMarker afterwards, so a
+        // changed filter is queried right away.
+        reconcileFilter();
 
         // onClick builds a new popup before each display anyway. This one is replaced before it is
         // ever shown from there.
@@ -271,6 +304,7 @@
     private void initView() {
         // Every click is routed to onClick. A view whose id has no case there does nothing.
         tv_state = findViewById(R.id.tv_state);
+        defaultStateText = tv_state.getText();
         TextView tv_text = findViewById(R.id.title_text);
         tv_text.setText("我的参考点");
 
@@ -285,6 +319,12 @@
         tv_date = findViewById(R.id.tv_date);
         tv_date.setOnClickListener(this);
         tv_bhq.setOnClickListener(this);
+        // The layout texts are the default filter. A long press on either view returns that side
+        // to its default.
+        defaultBhq = tv_bhq.getText().toString();
+        defaultDate = tv_date.getText().toString();
+        tv_bhq.setOnLongClickListener(v -> resetFilter(1));
+        tv_date.setOnLongClickListener(v -> resetFilter(2));
 
         cb_del = findViewById(R.id.cb_del);
         cb_show = findViewById(R.id.cb_show);
@@ -304,12 +344,12 @@
         // userId).
         consultList = new ArrayList<>();
         consultList.clear();
-        if ("全部年度".equals(tv_date.getText().toString())) {
+        if (YEAR_ALL.equals(tv_date.getText().toString())) {
             //参考点是我添加的
-            if ("我添加的参考点".equals(tv_bhq.getText().toString())) {
+            if (BHQ_MINE.equals(tv_bhq.getText().toString())) {
                 consultList = db.getMarkerConsults(userId);
                 markerAdapter.refreshUI(consultList);
-            } else if ("全部参考点".equals(tv_bhq.getText().toString())) { //全部参考点
+            } else if (BHQ_ALL.equals(tv_bhq.getText().toString())) { //全部参考点
                 consultList = db.getAllMarkerConsults(userId);
                 markerAdapter.refreshUI(consultList);
             } else {
@@ -319,10 +359,10 @@
             }
         } else {
             //参考点是我添加的
-            if ("我添加的参考点".equals(tv_bhq.getText().toString())) {
+            if (BHQ_MINE.equals(tv_bhq.getText().toString())) {
                 consultList = db.getMarkerToYears(tv_date.getText().toString(), userId);
                 markerAdapter.refreshUI(consultList);
-            } else if ("全部参考点".equals(tv_bhq.getText().toString())) { //全部参考点
+            } else if (BHQ_ALL.equals(tv_bhq.getText().toString())) { //全部参考点
                 consultList = db.getAllMarkerToYear(tv_date.getText().toString(), userId);
                 markerAdapter.refreshUI(consultList);
             }else{
@@ -336,6 +376,13 @@
         if (consultList.size() > 0) {
             tv_state.setVisibility(View.GONE);
         } else {
+            // Under a narrowed filter the message says so and how to widen it. Under the default
+            // filter it keeps the layout's text.
+            if (isDefaultFilter()) {
+                tv_state.setText(defaultStateText);
+            } else {
+                tv_state.setText("当前筛选条件下没有参考点，长按筛选项可恢复默认");
+            }
             tv_state.setVisibility(View.VISIBLE);
         }
 
@@ -379,13 +426,17 @@
             // points at the tapped view. The position is valid because onClick built the popup
             // from the list that matches clickView.
             mSpinerPopWindow.dismiss();
+            // A pick replaces any stored choice still waiting on that side, and the filter is saved
+            // so the next visit opens with it.
             if (clickView == 1) {
+                pendingBhq = null;
                 tv_bhq.setText(bhqList.get(pos));
-                selectMarker();
             } else {
+                pendingDate = null;
                 tv_date.setText(dateList.get(pos));
-                selectMarker();
-            }
+            }
+            saveFilter();
+            selectMarker();
         }
     };
 
@@ -512,6 +563,9 @@
             LocationApplication.deMarList.add(delList.get(i));
             LocationApplication.isEdit = true;
         }
+        // The choice lists are rebuilt first, so a reserve or year left without points disappears
+        // and a filter still set to it goes back to the default.
+        initCondition();
         selectMarker();
     }
 
@@ -533,6 +587,81 @@
         mSpinerPopWindow.showAsDropDown(parent, 0, -1);
         setTextImage(R.drawable.img_arrow_up);
 
+    }
+
+    /**
+     * Reads the filter stored for the current user. The values wait as pending until initCondition
+     * finds them in the choice lists.
+     */
+    private void loadSavedFilter() {
+        SharedPreferences sp = getSharedPreferences("myinfo", MODE_PRIVATE);
+        pendingBhq = sp.getString(SP_FILTER_BHQ + userId, null);
+        pendingDate = sp.getString(SP_FILTER_DATE + userId, null);
+    }
+
+    /**
+     * Stores both sides of the filter. A side whose stored choice is still pending keeps that
+     * choice, so a fallback on one side cannot overwrite a reserve or year not fetched yet.
+     */
+    private void saveFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences("myinfo", MODE_PRIVATE).edit();
+        editor.putString(SP_FILTER_BHQ + userId, pendingBhq != null ? pendingBhq : tv_bhq.getText().toString());
+        editor.putString(SP_FILTER_DATE + userId, pendingDate != null ? pendingDate : tv_date.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Brings tv_bhq and tv_date in line with the choice lists. A pending choice is applied once its
+     * list holds it. A shown choice that is no longer in its list, such as a reserve whose last
+     * point was deleted, goes back to the layout default and the filter is saved.
+     */
+    private void reconcileFilter() {
+        boolean reset = false;
+        if (pendingBhq != null && (pendingBhq.equals(defaultBhq) || bhqList.contains(pendingBhq))) {
+            tv_bhq.setText(pendingBhq);
+            pendingBhq = null;
+        }
+        String bhq = tv_bhq.getText().toString();
+        if (!bhq.equals(defaultBhq) && !bhqList.contains(bhq)) {
+            tv_bhq.setText(defaultBhq);
+            reset = true;
+        }
+        if (pendingDate != null && (pendingDate.equals(defaultDate) || dateList.contains(pendingDate))) {
+            tv_date.setText(pendingDate);
+            pendingDate = null;
+        }
+        String date = tv_date.getText().toString();
+        if (!date.equals(defaultDate) && !dateList.contains(date)) {
+            tv_date.setText(defaultDate);
+            reset = true;
+        }
+        if (reset) {
+            saveFilter();
+        }
+    }
+
+    /**
+     * Returns one side of the filter to its layout default, saves it and reloads the list.
+     *
+     * @param view 1 for the reserve choice, 2 for the year choice
+     * @return always true, so the long press is consumed
+     */
+    private boolean resetFilter(int view) {
+        if (view == 1) {
+            pendingBhq = null;
+            tv_bhq.setText(defaultBhq);
+        } else {
+            pendingDate = null;
+            tv_date.setText(defaultDate);
+        }
+        saveFilter();
+        selectMarker();
+        return true;
+    }
+
+    private boolean isDefaultFilter() {
+        return defaultBhq.equals(tv_bhq.getText().toString())
+                && defaultDate.equals(tv_date.getText().toString());
     }
 
     //同步参考点数据
@@ -638,8 +767,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        initCondition();
                                         selectMarker();
-                                        initCondition();
                                     }
                                 });
 
